The fence behind a geofence condition does not reliably follow the condition list of the scene being edited. Deleting such a condition leaves its fence registered. Replacing another kind of condition with a geofence can leave the scene with two, although creating one displaces an earlier one. Replacing or re-creating a geofence condition under the same entity id asks for removal of the fence the scene still needs.

A newly created or replacing geofence condition should end up as the scene's only one, and a dropped condition's fence should be removed unless a remaining condition uses it. Other condition types should behave as before.

The scene's condition list and the fences registered with the geofence service are two records of the same thing, and I want them to agree after every single-condition operation. Today they agree only on some paths. Replacement and creation each carry their own copy of the code that finds the service and asks it to remove a fence, and deletion carries none. The gaps all come from that: the rule about when a fence goes away is written out per method instead of being stated once.

Deletion is the plainest case. The present code checks that the index is below the list size and calls remove, and the returned condition is thrown away. Take a list of a timer and a geofence with entity id f1, and delete index 1. The list becomes just the timer, and nobody asks the service to drop f1. The fence presumably stays registered for a condition that no longer exists. With the new lines the list result is identical, but the removed condition is kept long enough to see that it is a geofence, that nothing left uses f1, and that the fence should be removed.

Replacement has a different hole. It looks only at the condition being taken out, never at what the incoming one does to the rest of the list. Suppose the list is geofence f1, a timer and a weather condition, and index 1 is replaced by geofence f2. Now the timer comes out, it is not a geofence, so no removal is requested, and the list ends as f1, f2, weather. Creation, given the same new condition, would first take f1 out. So the scene ends up with one geofence or two depending on which operation the user happened to go through.

Under the new lines that replacement first puts f2 at index 1, then takes out every other geofence, which gives f2 followed by weather. The timer and f1 are then both considered as dropped conditions. The timer is ignored because of its type, and f1 is removed from the service because no remaining condition refers to it.

The third problem is the reverse: removing too much. If the only condition is a geofence with id f1 and it is replaced by another with id f1, say with a different trigger, the present code asks the service to remove f1 and then inserts a condition that depends on f1. The request finishes asynchronously, so it could also land after a fresh registration under the same id. Creation does the same when the new geofence shares an id with the earlier one. The removal has to be decided against the list as it will be, not as it was.

That settles the order of work. Each operation changes the list completely first, gathering what it dropped, and only then decides which fences to release. A dropped geofence is released only if no geofence condition still in the list has the same entity id. For the f1 to f1 case the list ends with the new condition and no removal is requested. This also covers a caller that modifies the existing condition object and passes the same instance back, because the lookup works on what the list holds afterwards.

I considered simply copying the service block into deletion as well. It would close the first gap with little effort, but it would leave three copies of the same anonymous listener and still not address the duplicate or the shared id. Moving the rule into a few private methods lets replacement, creation and deletion differ only in how they change the list. The service lookup, the listener and its log messages carry over as they are, including the behaviour when the service is not found: the list still changes and no removal is requested.

For clearing other geofences I pass the position to keep rather than comparing objects. Creation has nothing to keep at that moment, since its new condition is not yet in the list, so it passes -1. Comparing by identity would go wrong if creation received an instance already in the list: the old occurrence would be spared and the same object added again. The scan runs from the end to the start, so removing an element never moves one that is still to be examined, and the kept position stays correct until it has been passed.

One visible consequence is position. When the displaced geofence sits before the replaced index, the new condition finishes one place earlier, as in the example, where it ends at 0 rather than 1. That is unavoidable if the other entry is to go, and everything else keeps its relative order. SceneDataModelManager passes the index straight through to the replacement and deletion methods, so a screen that remembers positions across calls probably has to reread the list; I would check that separately.

Creation today stops at the first geofence it meets, so a scene that already holds two keeps the second. The new code takes out all of them. That matters because replacement may already have produced such scenes, and creating a geofence in one of them should leave it with one. The new condition still goes to the end of the list, and the fences are released after it has been added, so an id it shares with a displaced condition survives.

I leave the scope at single-condition operations on geofences. Replacing a timer in a scene that already has two geofences does not tidy them up, because the request is about a geofence that comes in or goes out. The bounds check in front of replacement is untouched, and so is the one in front of deletion, which means an index at or past the end is still ignored. Swapping the element in place instead of removing and reinserting it gives the same order: A, B, C with index 1 becomes A, new, C.

There is a limit I accept. The removal is requested as soon as the edited scene changes, not when the scene is saved, so abandoning an edit after deleting a geofence probably leaves the saved scene without its fence. Replacement and creation already work that way, and making deletion follow them is more coherent than giving it a timing of its own. Deferring all removals until saving would need knowledge of the save flow, which is not this class's job. The class comment that describes when fences are dropped has to change too, since it mentions replacement only.

Tests should use a fake geofence service that records the ids it is asked to remove. They should pin deletion of f1 producing exactly one request, deletion of a timer producing none, and replacement of a timer by f2 next to an existing f1 leaving only f2 and requesting f1. I would run that last case with f1 both before and after the replaced index, since the final position differs.

Further cases should replace f1 with f1 and create f1 where f1 already exists, expecting one condition and no request, and create f3 in a list holding f1 and f2, expecting f3 alone at the end and requests for both others. A run without any service should give the same lists and no exception. Finally, replacing a geofence by a timer should still request removal of its fence, since that already works today and must not be lost.

@@ -3,7 +3,9 @@
  * through SceneDataModelManager.getCurEditSmartSceneBean and changes the list in place, but only
  * when the scene's id equals the given sceneId; otherwise it does nothing. Single conditions are
  * created, replaced by index or deleted by index, while face-detect conditions are swapped or
- * removed in bulk per device. When a geofence condition is replaced, the geofence service found
+ * removed in bulk per device. A created or replacing geofence condition displaces any other one in
+ * the scene. When a geofence condition is replaced, displaced or deleted by index, and no
+ * remaining condition uses its fence, the geofence service found
  * through MicroServiceManager is also asked to drop that fence by entity id; this finishes
  * asynchronously and its result is only logged.
  */
@@ -19,6 +21,7 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneConditionManager {
@@ -148,6 +151,7 @@
 
     /**
      * 再控制器中对于single类型的condition的设置 改
+     * A geofence condition set here becomes the only one in the scene.
      *
      * @param sceneId
      * @param sceneCondition
@@ -160,28 +164,14 @@
             // The size check rejects an index past the end; SceneDataModelManager only routes
             // indexes above -1 to this method.
             if (conditions != null && conditions.size() > index) {
-                // Removing and then inserting at the same index keeps the order: [A, B, C] with
-                // index 1 becomes [A, new, C].
-                SceneCondition remove = curEditSmartSceneBean.getConditions().remove(index);
-                // When a geofence condition is replaced, its fence is removed by entity id; the
-                // list is changed right away, without waiting for the listener.
-                if (remove != null && remove.getEntityType() == ENTITY_TYPE_GEO_FENCING) {
-                    AbsGeoFenceService absGeoFenceService = (AbsGeoFenceService) MicroServiceManager.getInstance().findServiceByInterface(AbsGeoFenceService.class.getName());
-                    if (absGeoFenceService != null) {
-                        absGeoFenceService.removeGeoFence(remove.getEntityId(), new OnTuyaGeoFenceStatusListener() {
-                            @Override
-                            public void onSuccess() {
-                                L.e("GEOFENCE", "rm suc");
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                L.e("GEOFENCE", e.getMessage());
-                            }
-                        });
-                    }
-                }
-                curEditSmartSceneBean.getConditions().add(index, sceneCondition);
+                List<SceneCondition> dropped = new ArrayList<>();
+                // Setting in place keeps the order: [A, B, C] with index 1 becomes [A, new, C].
+                dropped.add(conditions.set(index, sceneCondition));
+                // Displacing a geofence that sits before index moves the new condition forward.
+                if (sceneCondition.getEntityType() == ENTITY_TYPE_GEO_FENCING) {
+                    dropped.addAll(removeOtherGeoConditions(conditions, index));
+                }
+                releaseGeoFences(conditions, dropped);
             }
         }
     }
@@ -215,37 +205,15 @@
                     }
                 }
 
-                //地理围栏的如果有则先移除围栏并删除
+                //地理围栏的如果有则先删除，添加后再移除不再使用的围栏
+                List<SceneCondition> dropped = new ArrayList<>();
                 if (sceneCondition.getEntityType() == ENTITY_TYPE_GEO_FENCING) {
-                    SceneCondition geoCondition = null;
-                    for (SceneCondition condition : conditions) {
-                        if (condition.getEntityType() == ENTITY_TYPE_GEO_FENCING) {
-                            geoCondition = condition;
-                            break;
-                        }
-                    }
-                    if (geoCondition != null) {
-                        AbsGeoFenceService absGeoFenceService = (AbsGeoFenceService) MicroServiceManager.getInstance().findServiceByInterface(AbsGeoFenceService.class.getName());
-                        // If the service is not found, no fence removal is requested, but the old
-                        // condition is still dropped from the list below.
-                        if (absGeoFenceService != null) {
-                            absGeoFenceService.removeGeoFence(geoCondition.getEntityId(), new OnTuyaGeoFenceStatusListener() {
-                                @Override
-                                public void onSuccess() {
-                                    L.e("GEOFENCE", "rm suc");
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                    L.e("GEOFENCE", e.getMessage());
-                                }
-                            });
-                        }
-                        conditions.remove(geoCondition);
-                    }
+                    dropped.addAll(removeOtherGeoConditions(conditions, -1));
                 }
                 // New conditions always go to the end of the list.
                 conditions.add(sceneCondition);
+                // Runs after the add, so a fence that the new condition also uses is kept.
+                releaseGeoFences(conditions, dropped);
             } else {
                 // When the scene has no list yet, it gets a fresh one holding only the new
                 // condition, so no duplicate checks are needed.
@@ -258,6 +226,7 @@
 
     /**
      * 删除Single类型的condition 删
+     * The fence of a deleted geofence condition is removed too, unless it is still used.
      *
      * @param sceneId
      * @param index
@@ -271,8 +240,73 @@
             }
             // An index at or past the end is ignored instead of throwing.
             if (index < conditions.size()) {
-                conditions.remove(index);
-            }
+                SceneCondition removed = conditions.remove(index);
+                releaseGeoFences(conditions, Collections.singletonList(removed));
+            }
+        }
+    }
+
+    /**
+     * 删除列表中的地理围栏condition，保留keepIndex位置
+     *
+     * @param conditions
+     * @param keepIndex  the position to leave alone, or -1 to remove every geofence condition
+     * @return the removed conditions
+     */
+    private List<SceneCondition> removeOtherGeoConditions(List<SceneCondition> conditions, int keepIndex) {
+        List<SceneCondition> removed = new ArrayList<>();
+        // Runs from the end, so a removal never shifts an index that is still to be visited.
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            if (i != keepIndex && isGeoCondition(conditions.get(i))) {
+                removed.add(conditions.remove(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除不再使用的围栏. Call it once the list is final: a fence that a condition still in the
+     * list refers to is kept.
+     *
+     * @param conditions the conditions that remain in the scene
+     * @param dropped    the conditions that were taken out of it
+     */
+    private void releaseGeoFences(List<SceneCondition> conditions, List<SceneCondition> dropped) {
+        for (SceneCondition condition : dropped) {
+            if (isGeoCondition(condition) && !isGeoFenceUsed(conditions, condition.getEntityId())) {
+                removeGeoFence(condition.getEntityId());
+            }
+        }
+    }
+
+    private boolean isGeoCondition(SceneCondition condition) {
+        return condition != null && condition.getEntityType() == ENTITY_TYPE_GEO_FENCING;
+    }
+
+    private boolean isGeoFenceUsed(List<SceneCondition> conditions, String geoFenceId) {
+        for (SceneCondition condition : conditions) {
+            if (isGeoCondition(condition) && TextUtils.equals(condition.getEntityId(), geoFenceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeGeoFence(String geoFenceId) {
+        AbsGeoFenceService absGeoFenceService = (AbsGeoFenceService) MicroServiceManager.getInstance().findServiceByInterface(AbsGeoFenceService.class.getName());
+        // If the service is not found, no fence removal is requested.
+        if (absGeoFenceService != null) {
+            absGeoFenceService.removeGeoFence(geoFenceId, new OnTuyaGeoFenceStatusListener() {
+                @Override
+                public void onSuccess() {
+                    L.e("GEOFENCE", "rm suc");
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    L.e("GEOFENCE", e.getMessage());
+                }
+            });
         }
     }
 }
